The device helper only turns a TelephonyManager network subtype into a mobile generation as a side effect. It writes the answer into the shared process-wide record, so code that only wants to know "what generation is this subtype?" has to overwrite the live status to find out.

The mapping also misses two plain cases. GSM and TD-SCDMA connections are reported as "no mobile network", even though they are 2G and 3G links.

What is wanted:
- A way to classify a subtype without touching the stored state.
- GSM recognised as 2G.
- TD-SCDMA recognised as 3G.
- Everything else keeps mapping exactly as it does now, including 5G (NR) staying at "none".

Today `setMobileType` is the only place in the class that knows how a TelephonyManager subtype maps to the `TYPE_MOBILE_*` constants. It is a long switch where every case assigns `mMobileType` and breaks:
- nine subtypes go to `TYPE_MOBILE_3G`;
- five go to `TYPE_MOBILE_2G`;
- LTE goes to `TYPE_MOBILE_4G`;
- `NETWORK_TYPE_UNKNOWN` and the default case reset the field to `TYPE_MOBILE_NONE`.

The mapping and the mutation of the singleton are welded together. To get a generation out of a subtype, a caller must call `setMobileType` on the shared instance and then read `getMobileType`. That overwrites whatever `ConnectionReceiver` last stored from `netInfo.getSubtype()`.

That coupling is the gap I want to close. A subtype-to-generation answer is a pure function of an int. It has no reason to go through process-wide state that a broadcast receiver also writes on another path. Classifying a subtype from anywhere else means racing the receiver and clobbering the value that `getStatusBarInfo` packs into its low byte when `mHasWifi` is false. That is a real hazard, not a style point.

So I want a public static method that takes the subtype and returns the constant. `setMobileType` becomes a one-line delegation that stores the result. The stored-state path behaves exactly as before for every input the switch handles today. Callers that only need the classification get it with no side effect.

I considered keeping the existing switch in `setMobileType` and writing a second one for the static method. That would leave two tables that can drift apart, which is exactly the kind of duplication that makes a later subtype addition land in one place and not the other.

I also considered an instance method on the helper. That still invites callers to go through `createInstance()` for something that never reads instance fields. A static method matches the existing `intToIp`, which is already a static pure conversion on this class.

While the table is being rewritten, two gaps stand out.
- `NETWORK_TYPE_GSM` is a plain 2G bearer, but today it falls into `default` and becomes `TYPE_MOBILE_NONE`.
- `NETWORK_TYPE_TD_SCDMA` is a 3G bearer and meets the same fate.

A device on either bearer reports "no mobile network" in the status bar info, which is simply wrong. Adding them to the 2G and 3G groups is small and squarely within what this switch is for.

I am deliberately not touching the other unlisted subtypes.
- `NETWORK_TYPE_NR` has a known expectation in the tests: it classifies as `TYPE_MOBILE_NONE`. There is also no `TYPE_MOBILE_5G` constant. Inventing one would change the low byte of `getStatusBarInfo`, which the native side decodes, so that is a protocol decision and not part of this feature.
- `NETWORK_TYPE_IWLAN` is not a cellular generation at all, so it stays at none through the default case.

The new switch uses fall-through groups, one group per result, and returns directly. That drops the repetitive assign-and-break pattern and makes the membership of each generation readable at a glance. The existing comments carry over:
- the note that LTE is the only subtype treated as 4G;
- the note that UNKNOWN and unlisted subtypes map to none rather than keeping a previous value.

That second note shifts meaning slightly. A static method has no previous value. The reset-rather-than-keep property now lives in `setMobileType`, which always stores whatever the classifier returns. I will reword the comment so it stays true in both places.

Both `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are compile-time int constants on TelephonyManager, so they are inlined into the switch. They do not need a newer platform at run time to be matched. The project already compiles against an SDK that has `NETWORK_TYPE_NR`, which is newer still, so these constants are available at build time. Their values do not collide with any other case label in the switch, so the compiler will accept the groups as written.

Two examples under the present and new code:
- `NETWORK_TYPE_LTE`: today `setMobileType` stores 5. With the new code, `mobileTypeOf` returns 5 and `setMobileType` stores 5. Nothing changes.
- `NETWORK_TYPE_GSM` with battery at 80 and `mHasWifi` false: today `mMobileType` becomes 0, so `getStatusBarInfo` gives 5242880 + 0 = 5242880. After the change it becomes `TYPE_MOBILE_2G`, so the result is 5242880 + 3 = 5242883.

That second case is the only kind of difference a caller would notice: GSM or TD-SCDMA subtypes now report their generation. The documented byte layout is unchanged; the low byte just carries a value it could already carry.

`setMobileType` keeps its name, signature and behaviour for every subtype the old switch listed. `ConnectionReceiver` keeps calling it the same way, and the existing test groups still hold:
- GPRS and EDGE give 2G;
- UMTS and EVDO_0 give 3G;
- LTE gives 4G;
- UNKNOWN and NR give none.

The getters are untouched. `getNetworkType` and `getMobileType` read under `synchronized (this)` as before. `setMobileType` was not synchronized before and I am not changing that here, since it is outside this feature.

The class header comment describes what the class offers. I will add a sentence saying the classification is also available without touching the record, so someone reading the top of the class finds it. The doc comment on `setMobileType` currently carries the mapping examples. Those move to the new method, and the setter's comment will say it stores the classifier's result.

A test should pin down the following:
- the new static method returns the same constant as `setMobileType` followed by `getMobileType` for every subtype in the existing groups;
- `NETWORK_TYPE_GSM` returns `TYPE_MOBILE_2G`;
- `NETWORK_TYPE_TD_SCDMA` returns `TYPE_MOBILE_3G`;
- `NETWORK_TYPE_NR` and `NETWORK_TYPE_IWLAN` still return `TYPE_MOBILE_NONE`;
- calling the static method leaves `getMobileType` at whatever was stored before, which is the whole point of separating the two.

A status-bar assertion along the lines of the GSM example above would also tie the new 2G mapping to the packed int.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of device status: battery level, Wi-Fi level and address, MAC
  * address, network type and mobile generation. Broadcast receivers attached by registerReceivers
- * fill in this record. getStatusBarInfo packs part of the state into a single int.
+ * fill in this record. getStatusBarInfo packs part of the state into a single int. mobileTypeOf
+ * classifies a TelephonyManager network type without touching the record.
  * registerReceivers registers on appGame.This and stores each receiver in a field, so call it once
  * and pair it with unregisterReceivers; a second call overwrites the stored receivers.
  */
@@ -177,69 +178,46 @@
 	}
 	
 	/**
-	 * Maps a TelephonyManager network type to TYPE_MOBILE_2G, 3G or 4G. For example,
-	 * NETWORK_TYPE_LTE sets 5 and NETWORK_TYPE_UMTS sets 4.
+	 * Maps a TelephonyManager network type to TYPE_MOBILE_2G, 3G or 4G without changing the
+	 * stored state. For example, NETWORK_TYPE_LTE gives 5, NETWORK_TYPE_UMTS gives 4 and
+	 * NETWORK_TYPE_GSM gives 3.
+	 */
+	public static int mobileTypeOf(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return TYPE_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return TYPE_MOBILE_3G;
+		// LTE is the only subtype treated as 4G.
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return TYPE_MOBILE_4G;
+		// UNKNOWN and any subtype not listed give TYPE_MOBILE_NONE.
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return TYPE_MOBILE_NONE;
+		}
+	}
+
+	/**
+	 * Stores the result of mobileTypeOf. UNKNOWN and any subtype not listed there reset the value
+	 * to TYPE_MOBILE_NONE instead of keeping the previous one.
 	 */
 	public void setMobileType(int networkType) {
-		switch(networkType){
-	    case TelephonyManager.NETWORK_TYPE_EVDO_0: 
-	    	mMobileType = TYPE_MOBILE_3G;
-	      break;  
-    case TelephonyManager.NETWORK_TYPE_EVDO_A: 
-    	
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_HSDPA: 
-  
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_HSPA: 
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_HSUPA: 
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_UMTS:
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_EHRPD:
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_HSPAP:
-    	mMobileType = TYPE_MOBILE_3G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_IDEN:
-    	mMobileType = TYPE_MOBILE_2G;
-      break;  
-    // LTE is the only subtype treated as 4G.
-    case TelephonyManager.NETWORK_TYPE_LTE:
-    	mMobileType = TYPE_MOBILE_4G;
-      break;
-    case TelephonyManager.NETWORK_TYPE_GPRS: 
-
-    	mMobileType = TYPE_MOBILE_2G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_CDMA: 
-    	mMobileType = TYPE_MOBILE_2G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_EDGE: 
-
-    	mMobileType = TYPE_MOBILE_2G;
-      break;  
-    case TelephonyManager.NETWORK_TYPE_1xRTT: 
-    	mMobileType = TYPE_MOBILE_2G;
-      break;  
-    // UNKNOWN and any subtype not listed reset the value to TYPE_MOBILE_NONE instead of keeping
-    // the previous one.
-    case TelephonyManager.NETWORK_TYPE_UNKNOWN: 
-    default:
-     	mMobileType = TYPE_MOBILE_NONE;
-      break;  
-		}
-		
+		mMobileType = mobileTypeOf(networkType);
 	}
 
 }
